The seen state test covers one arrangement only: an unseen story shared by a post that has been read. A lookup that just reported the more seen of the two states, or that always answered "post" for the root cache id, would pass it. We want the test to show that the sharing post decides even when it is the less seen of the pair, that this post answers for itself, and that a post sharing nothing gives its own state and its own cache id. Otherwise a wrong rule could wrongly mark unread posts as read. The present checks must all stay.

The test today makes a single pair of stories: "shared", marked UNSEEN_AND_UNREAD, attached to "post", marked SEEN_AND_READ. After postprocess runs on the post, it expects SEEN_AND_READ and "post" when asking about the attached story, and the unset value when asking about null. The class comment states the rule more broadly, that a shared story is as seen as the post that shares it, and one pair in one direction does not pin that down.

The gap is easy to show with values. Suppose getSeenState compared the two states and returned whichever is further along. For the present pair that gives SEEN_AND_READ, which is what the assertion wants, so the wrong rule passes. Swap the states, so that "shared" is SEEN_AND_READ and "post" is UNSEEN_AND_UNREAD, and the same wrong rule still gives SEEN_AND_READ, while the stated rule gives UNSEEN_AND_UNREAD. The swapped pair therefore separates the two, and it is also the direction that matters to a reader, because a post nobody has opened must not look read merely because the story inside it was.

The root cache id has a similar weakness. The only expected value is "post", so a lookup that returned that text for everything would go unnoticed. A story with the cache id "alone" and nothing attached settles it: the expected answer is "alone", and its state should come back as UNSEEN_AND_UNREAD, exactly as it was set. That case also covers the plain path where there is no sharing post to defer to. In the swapped case I also ask about the post itself, since a post that shares something should still answer with its own state and not with that of the story it carries.

Three cases need the same injector, and its construction sits at the top of the existing test. Copying those lines twice would bury the part that differs. I turn them into a small static helper that builds the injector and returns the SeenStateUtil taken from it, and each test calls it first. A setup method run before every test would do as well, but it needs a field and another import, and a local variable keeps each case readable by itself. Every test still gets a fresh injector, so anything the utility may remember inside it about the cache id "post" should not reach the next case through that object.

One ordering detail changes in the existing test: the utility is now fetched before the stories are made instead of after postprocess. The injector was already assigned before the stories, and the lookups still come after postprocess, so I expect no difference. The existing assertions stay as they are, including the one for null.

I considered going a level deeper, with a story shared inside a story that is itself shared. The word root in getRootCacheId hints that the lookup climbs all the way, but whether postprocess on the outermost post links every level is something these lines do not settle. I leave that out until the intended behaviour is confirmed, because a test should not fix a guess in place. The new expectations follow from the class comment and from the assertions already present, though the behaviour for the unshared post is probably right by the same reading and still has to be checked by running the case.

The opening comment describes the scenario as one post with one attached story, which would be incomplete once there are three tests. It gets a sentence about the swapped states and the post that shares nothing. The swapped case carries short comments saying what wrong rule it would catch, in the same manner as the comments already beside the assertions.

@@ -2,7 +2,8 @@
  * Builds an injector with the feed cache and database modules, then makes a post marked
  * SEEN_AND_READ that carries an attached story marked UNSEEN_AND_UNREAD. After postprocess runs on
  * the post, SeenStateUtil is asked for the attached story's seen state and root cache id, and for
- * the state of null.
+ * the state of null. The same pair is also tried with the two states swapped, and a post that
+ * shares nothing is asked for its own state and root cache id.
  */
 package com.facebook.feed.viewstate;
 
@@ -36,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SeenStateUtilTest {
-  @Test
-  public void aSharedStoryTakesTheSeenStateOfThePostSharingIt() {
+  private static SeenStateUtil newSeenStateUtil() {
     TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
     FbAppType appType = new FbAppType("groups", Product.GROUPS, IntendedAudience.PUBLIC, SignatureType.PROD, null);
     app.injector = new FbInjectorImpl(app,
         Collections.<Module>singletonList(new GroupsAppConfigModule(appType)),
         Arrays.<Class<? extends LibraryModule>>asList(FeedDbCacheModule.class, DatabaseModule.class));
+    return SeenStateUtil.getInstance(app.injector);
+  }
+
+  @Test
+  public void aSharedStoryTakesTheSeenStateOfThePostSharingIt() {
+    SeenStateUtil seenStateUtil = newSeenStateUtil();
     // Cache ids are set on both stories, since the root cache id lookup is checked against "post".
     GraphQLStory shared = new GraphQLStory$Builder().setCacheId("shared")
         .setSeenState(GraphQLStorySeenState.UNSEEN_AND_UNREAD).build();
@@ -51,7 +57,6 @@
     // postprocess runs before any lookup; the assertions below expect the attached story to
     // resolve to the post.
     post.postprocess();
-    SeenStateUtil seenStateUtil = SeenStateUtil.getInstance(app.injector);
 
     // The attached story's own UNSEEN_AND_UNREAD state is not what comes back: the post's
     // SEEN_AND_READ is.
@@ -60,4 +65,31 @@
     // A null story gives the unset value instead of an error.
     assertEquals(GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, seenStateUtil.getSeenState(null));
   }
+
+  @Test
+  public void aSeenStoryIsUnseenInsideAnUnseenPost() {
+    SeenStateUtil seenStateUtil = newSeenStateUtil();
+    GraphQLStory shared = new GraphQLStory$Builder().setCacheId("shared")
+        .setSeenState(GraphQLStorySeenState.SEEN_AND_READ).build();
+    GraphQLStory post = new GraphQLStory$Builder().setCacheId("post")
+        .setSeenState(GraphQLStorySeenState.UNSEEN_AND_UNREAD).setAttachedStory(shared).build();
+    post.postprocess();
+
+    // The post decides even when it is the less seen of the two, so the higher state must not win.
+    assertEquals(GraphQLStorySeenState.UNSEEN_AND_UNREAD, seenStateUtil.getSeenState(shared));
+    assertEquals("post", seenStateUtil.getRootCacheId(shared));
+    // The post does not take on the state of the story it shares.
+    assertEquals(GraphQLStorySeenState.UNSEEN_AND_UNREAD, seenStateUtil.getSeenState(post));
+  }
+
+  @Test
+  public void aPostThatSharesNothingAnswersForItself() {
+    SeenStateUtil seenStateUtil = newSeenStateUtil();
+    GraphQLStory alone = new GraphQLStory$Builder().setCacheId("alone")
+        .setSeenState(GraphQLStorySeenState.UNSEEN_AND_UNREAD).build();
+    alone.postprocess();
+
+    assertEquals(GraphQLStorySeenState.UNSEEN_AND_UNREAD, seenStateUtil.getSeenState(alone));
+    assertEquals("alone", seenStateUtil.getRootCacheId(alone));
+  }
 }
